A successful comment delete leaves the deleted comment in the adapter's list, so the comments screen keeps showing it until the list is reloaded from the server. After the server confirms a delete, that row should disappear from the list straight away.

Today the Yes handler in the confirmation dialog starts a Delete task with the row's CommentId. Only doInBackground ever sees that id, and it passes it straight into the SOAP request. When the reply counts as success, onPostExecute dismisses the progress dialog, starts Student with FLAG_ACTIVITY_CLEAR_TOP and shows a toast. Nothing touches commentList. If the comments screen stays in the back stack, which happens when no Student activity sits below it, returning to it still shows the deleted comment. The adapter keeps the caller's list by reference (the comments activity passes its AdapterList), so the shared data also still holds an entry the server no longer has.

The fix is to keep the id inside the task and, on the success branch only, remove the matching entry and call notifyItemRemoved. I match by CommentId instead of remembering the adapter position. The click handler already avoids positions for the same reason: positions can shift between the tap and the server reply, and the id still names the right item. I store the id in a field of Delete during doInBackground. AsyncTask makes that write visible to onPostExecute, so I don't need a constructor and the `new Delete().execute(id)` call stays as it is. The removal happens on the UI thread, because onPostExecute runs there.

A few edge cases. If no entry matches, because the list was already rebuilt, the loop finds nothing and changes nothing. I compare with commentId.equals(item.CommentId), so an item with a null id cannot throw. I stop at the first match because ids are unique per comment. The failure branch keeps the row, so the user can retry. The header comment claims the adapter never removes the row, so that comment has to change. Since the list is shared, AdapterList in the comments activity shrinks as well, which is the intent.

Example: the list holds A with id "7" and B with id "9", and the user deletes "9". Today, after success, the list still has two entries and B is still drawn. With the new lines the list holds only A and notifyItemRemoved(1) fires. If the server answers without "true", both versions leave both rows in place. A test should check both: success removes exactly the matching entry, and failure removes nothing.

@@ -3,8 +3,8 @@
  * button. A tap stores the tapped view's context in the shared context field and opens a Yes/No
  * dialog built by AskOption. Yes runs Delete with that row's CommentId against the DeleteComment
  * SOAP operation. Delete shows a progress dialog built from the stored context, and on success
- * opens Student with FLAG_ACTIVITY_CLEAR_TOP and shows a toast; the adapter does not remove the
- * row from commentList itself.
+ * removes the row with that CommentId from commentList, opens Student with FLAG_ACTIVITY_CLEAR_TOP
+ * and shows a toast.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -128,6 +128,10 @@
          * click handler has set context.
          */
         ProgressDialog _pgDialoge = new ProgressDialog(context);
+        /**
+         * Id of the comment being deleted, kept so the matching row can be removed on success.
+         */
+        String commentId;
 
         @Override
         protected void onPreExecute() {
@@ -143,7 +147,8 @@
         protected Boolean doInBackground(String... param) {
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
             // Send parameters or arguments if any
-            request.addProperty("id", param[0]);
+            commentId = param[0];
+            request.addProperty("id", commentId);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
@@ -183,6 +188,15 @@
             if (aBoolean) {
                 _pgDialoge.dismiss();
 
+                // Drop the deleted row so the list no longer shows it if the user comes back to it.
+                for (int i = 0; i < commentList.size(); i++) {
+                    if (commentId.equals(commentList.get(i).CommentId)) {
+                        commentList.remove(i);
+                        notifyItemRemoved(i);
+                        break;
+                    }
+                }
+
                 Intent intent = new Intent(context, Student.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a Student activity is already in the task, the
                 // activities above it are finished and Student is shown.
